Asking for a radial gradient with the class's own radial code silently gives a linear one, whichever shape is being configured. Callers who want a glow or a round highlight get a straight blend and no hint why.

Let callers supply a gradient radius in pixels, and once they have, draw radial requests as radial for rectangles, ovals and rings. It should not matter whether the radius comes before or after the shape is configured. A radius of zero or less should switch back to linear. Callers who never supply a radius must see exactly what they see today.

The class publishes its own gradient codes, with RADIAL_GRADIENT as 2 between linear and sweep, and the shape setters pass the caller's code through getGradiantType. In that method the radial case shares its return with the linear case, so both give GradientDrawable.LINEAR_GRADIENT. The comment above them says so openly. The constant therefore promises something the class never delivers, and the caller gets a linear blend without any signal.

The fallback probably has a good reason. A platform radial gradient needs a radius greater than zero, and none of the shape setters takes one or sets one. If the radial case simply returned GradientDrawable.RADIAL_GRADIENT, a drawable without a radius would reach the draw step with the platform's default radius of half a pixel. That would paint almost the whole shape in the last gradient colour, and no exception would point to the missing radius. What is missing is the radius, and the mapping can only become honest once there is one.

So I want radial to be opt-in through a radius. A new chainable method, setRadialRadius, takes the radius in pixels, records it and hands it to the inherited setGradientRadius. getGradiantType then returns the platform's radial type for code 2 only while a positive radius is recorded, and the linear type otherwise. An existing caller that passes 2 and never calls the new method gets the same linear type as before. DrawableSelector extends this class, so it inherits the method and needs no change for it.

I considered adding a radius parameter to each shape setter. Those signatures are already long rows of ints, and it would take three more of them, all carrying a value that matters for only one gradient code. I also considered overriding setGradientRadius so that the inherited call would switch radial on. That would quietly alter the picture for anyone who already calls it together with code 2, and whether such callers exist would have to be checked. A separate method keeps the switch explicit.

Order is the part that is easy to get wrong. If getGradiantType consulted the radius only while a shape setter runs, a radius given afterwards would be stored and have no visible effect, which is the same silent surprise in a new form. The shape setters therefore go through a small private helper, applyGradiantType, which remembers the caller's code before setting the mapped type. When the radius arrives later and the remembered code is radial, the new method applies the type again. For any other remembered code it leaves the type alone, so a linear or sweep drawable is not disturbed, and neither is a drawable on which no shape setter has run yet.

Take setOvalshape with direction 2. Today getGradiantType(2) gives GradientDrawable.LINEAR_GRADIENT, which is 0 on the platform, and nothing the caller does to the radius changes that mapping. With the new lines and no radius, the recorded value is 0, the test for a positive radius fails, and the result is still 0. After setRadialRadius(80f), the same call gives GradientDrawable.RADIAL_GRADIENT, which is 1, with 80 pixels already set as the platform radius. If the oval is configured first and the radius follows, the type starts at 0 and moves to 1 inside setRadialRadius.

The two sets of constants deserve care. This class's RADIAL_GRADIENT is 2 while the platform's is 1, and the class's constant hides the inherited one. Inside the class the unqualified name always means the caller's code. The new return value therefore has to be written as GradientDrawable.RADIAL_GRADIENT; the bare name would return 2, which is the platform's sweep type. The comparison with the remembered code, on the other hand, rightly uses the bare name.

A radius of zero or less needs a defined meaning, and the natural one is to turn radial off again. In that case I reset the recorded value but do not pass the number on to the platform, so its last positive radius stays in place and a zero never reaches a radial shader from here. If the remembered code is radial, applying it again maps it back to linear straight away. The condition is written as radius > 0, so a NaN also lands in the switching-off branch. In the positive branch the radius is set before the type, so the drawable is never radial without a usable radius.

The comments have to follow. The class comment speaks of each setter configuring a shape and printing its exceptions, which would no longer describe every setter, so it should say shape setter and mention the radius. The comment on the radial case must state the condition instead of an unconditional fallback.

A test should pin down that getGradiantType(2) gives the linear type on a fresh drawable, the radial type after a radius of 80, and the linear type again after a radius of 0. It should also confirm that codes 1 and 3 keep their results with a radius recorded. The order matters enough to test for all three shapes, with the radius given before and after the shape setter. Since reading the gradient type back from the drawable depends on the platform version, a subclass that records calls to setGradientType is probably the simplest way to observe it.

@@ -1,8 +1,9 @@
 /*
- * Configures this GradientDrawable subclass as a rectangle, oval or ring. Each setter sets the
+ * Configures this GradientDrawable subclass as a rectangle, oval or ring. Each shape setter sets the
  * shape, maps the caller's gradient code through getGradiantType, applies corner radii and stroke,
  * then turns a transparency percentage into alpha through SetTransparency. Any exception inside a
- * setter is printed rather than thrown.
+ * shape setter is printed rather than thrown. A radial gradient also needs a radius, which is given
+ * through setRadialRadius before or after the shape setter.
  */
 package com.brimemex.utility.utils.graphics;
 
@@ -11,6 +12,12 @@
 public class DrawableGradient extends GradientDrawable {
 
 	GradientDrawable.Orientation gradiantOrientationType = Orientation.BOTTOM_TOP;
+
+	// Gradient code last passed to a shape setter, 0 until one has been called.
+	private int gradiantCode = 0;
+	// Radius in pixels for radial gradients, 0 while none has been given.
+	private float radialRadius = 0;
+
 	public static final int LINEAR_GRADIENT = 1;
 	public static final int RADIAL_GRADIENT = 2;
 	public static final int SWEEP_GRADIENT = 3;
@@ -43,7 +50,7 @@
 		try {
 
 			this.setShape(GradientDrawable.RECTANGLE);
-			this.setGradientType(getGradiantType(direction));
+			this.applyGradiantType(direction);
 			this.setCornerRadii(new float[] { roundedCorners[0],
 					roundedCorners[0], roundedCorners[1], roundedCorners[1],
 					roundedCorners[2], roundedCorners[2], roundedCorners[3],
@@ -62,7 +69,7 @@
 		try {
 
 			this.setShape(GradientDrawable.OVAL);
-			this.setGradientType(getGradiantType(direction));
+			this.applyGradiantType(direction);
 			// Unlike the rectangle setter, the array is passed unchanged, so it must already hold
 			// eight values as x,y pairs.
 			this.setCornerRadii(roundedCorners);
@@ -78,7 +85,7 @@
 		try {
 
 			this.setShape(GradientDrawable.RING);
-			this.setGradientType(getGradiantType(direction));
+			this.applyGradiantType(direction);
 			this.setCornerRadius(cornerRadius);
 			this.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 			this.SetTransparency(transparency);
@@ -95,11 +102,40 @@
 		this.setAlpha(i);
 	}
 
+	/**
+	 * Gives the radius in pixels that RADIAL_GRADIENT requests are drawn with. It may be called
+	 * before or after a shape setter. A radius of zero or less switches radial requests back to a
+	 * linear gradient. Returns this so calls can be chained.
+	 */
+	public DrawableGradient setRadialRadius(float radius) {
+		if (radius > 0) {
+			radialRadius = radius;
+			this.setGradientRadius(radius);
+		} else {
+			// The unusable value is not passed on, since a radial gradient needs a positive radius.
+			radialRadius = 0;
+		}
+		if (gradiantCode == RADIAL_GRADIENT) {
+			this.applyGradiantType(gradiantCode);
+		}
+		return this;
+	}
+
+	// Remembers the caller's code so that setRadialRadius can apply it again later.
+	private void applyGradiantType(int code) {
+		gradiantCode = code;
+		this.setGradientType(getGradiantType(code));
+	}
+
 	public int getGradiantType(int type) {
 		switch (type) {
-		// radial requests are drawn as a linear gradient
 		case LINEAR_GRADIENT:
+			return GradientDrawable.LINEAR_GRADIENT;
+		// radial requests are drawn as a linear gradient until a radius has been given
 		case RADIAL_GRADIENT:
+			if (radialRadius > 0) {
+				return GradientDrawable.RADIAL_GRADIENT;
+			}
 			return GradientDrawable.LINEAR_GRADIENT;
 		case SWEEP_GRADIENT:
 			return GradientDrawable.SWEEP_GRADIENT;
